A view model that performs several routing steps in one operation has no way to treat them as a unit. Each navigation, its logged events and each alert take effect as soon as they are requested. A failure halfway leaves the user on a new screen for an operation that did not finish, and an alert requested before the navigation goes to the screen being left.

View models should be able to group these calls so that nothing goes out unless the whole group succeeds, with navigation first and alerts after it. Error dialogs stay immediate, and ungrouped calls behave as today.

Today `navigate` calls `KoinHelper.navCmdPipeline.dispatch` directly, `navigateWithEvents` logs every event and then dispatches, and `showAlertDialog` hands its converted dialog to `ComposeDialogRoutingBridge` on the spot. Each call is correct on its own. The trouble starts when one operation needs several of them, because the pipeline and the bridge are shared by the app and a call that has reached them cannot be taken back from here.

Two cases show the cost. Suppose a view model calls `navigateWithEvents` with two events and the next statement throws. Both events are already logged and the command is already dispatched when the exception surfaces, so analytics and the screen both claim a step that never completed. Now suppose a view model calls `showAlertDialog` and then `navigate` with the arguments `{id=7}`. The bridge receives the dialog first, for whatever host is last at that moment, which is probably the screen about to be left.

I want a function on the base class, `routeTogether`, that runs a block, holds the routing requested inside it and sends it once the block returns. In the first case the exception leaves the block, the held entry is dropped, and neither event is logged nor the command dispatched. In the second case the pipeline gets the command with `{id=7}` first, and the bridge gets the dialog afterwards. Callers could instead be told to put all routing at the end of an operation, but that rule breaks as soon as a helper method navigates on its own. It also leaves every view model to enforce it separately.

Navigation and dialogs go into two lists instead of one. A single list would preserve the request order exactly, but it would also preserve the problem of an alert aimed at the old host. Within each list the request order stays. Whether the dispatch has already switched the last host by the time the dialog arrives depends on the pipeline, and that still has to be checked; sending the command first is the most this class can guarantee.

What gets held needs care. For `navigateWithEvents` I hold the logging and the dispatch as one entry, so the events are still recorded immediately before their own command, and an abandoned group records nothing. For `showAlertDialog` I run the builder and the conversion at once and hold only the hand-over to the bridge. A faulty builder lambda then fails inside the block, where it can still stop the whole group, and not halfway through sending.

The held group lives in a `ThreadLocal`. A plain field would be simpler, but a coroutine of the same view model running on another thread could then have its navigation captured, and perhaps discarded, by a group it has nothing to do with. The block is an ordinary lambda and not a suspending one, so it starts and ends on one thread and the thread-local value matches its extent exactly. Work that the block launches and that runs after the block has returned is not part of the group, and its routing goes out directly.

Nesting has to work, because a grouped operation may call a helper that groups its own steps. Each call therefore collects into its own `HeldRouting`, and a successful inner group is appended to the outer one. If the inner block throws and the outer block catches the exception, only the inner calls are lost. The `finally` restores the previous group before anything is sent, so routing triggered while the outermost group is being sent goes out at once. The dispatch may lead to this view model being cleared, but the group being sent is a local variable, so the alerts still reach the bridge.

Outside a group, `sendOrHold` finds no held group and runs the action immediately, so `ComposeFragment`, which calls `navigate` and `navigateWithEvents` on its view model, gets the same effects as before. `showErrorDialog` is called on the class itself, for example from a click handler, so it has no view model whose group it could join. It stays immediate, which also suits its purpose: an error raised while a group is being abandoned should still be shown. The documentation of `routeTogether` says so.

A test should pin down that an alert requested before a navigation arrives after it, and that a throwing block leads to no logging, no dispatch and no alert while its exception still reaches the caller. It should also cover a failed inner group inside a successful outer one, a navigation made from a second thread while a group is open, and the immediate effect of an ungrouped call made right after a failed group.

@@ -2,8 +2,9 @@
  * Sends navigation and dialogs from Compose view models through app-wide services instead of a
  * screen-local navigator. Navigation commands go to the Koin-held pipeline, and any events
  * attached to a command are logged first. Alert and error dialogs are built by running a builder
- * lambda, converted and handed to ComposeDialogRoutingBridge. Clearing the view model cancels the
- * coroutines of its scope.
+ * lambda, converted and handed to ComposeDialogRoutingBridge. Navigation and alert dialogs can be
+ * grouped with routeTogether, which sends them only once the whole block has succeeded. Clearing
+ * the view model cancels the coroutines of its scope.
  */
 package com.work.app.uiCoreCompose.viewModel
 
@@ -25,21 +26,33 @@
 
 abstract class BaseComposeViewModel() : BaseViewModel() {
 
+    // The innermost open group on the current thread; null when calls are sent at once.
+    private val heldRouting = ThreadLocal<HeldRouting?>()
+
+    private class HeldRouting {
+        val navigation = mutableListOf<() -> Unit>()
+        val dialogs = mutableListOf<() -> Unit>()
+    }
+
     /**
      * The destination string is ignored; only navCmd and args reach the pipeline, so the command
      * itself decides the route.
      */
     override fun navigate(destination: String?, args: Map<String, Any?>, navCmd: NavCmd) {
-        KoinHelper.navCmdPipeline.dispatch(navCmd, args)
+        sendOrHold(HeldRouting::navigation) {
+            KoinHelper.navCmdPipeline.dispatch(navCmd, args)
+        }
     }
 
     override fun navigateWithEvents(destination: String?, args: Map<String, Any?>, navCmdWithEvents: NavCmdWithEvents) {
-        val appReport: AppReport = KoinHelper.appReport
-        // Each event is logged before dispatch, so it is recorded before the command runs.
-        navCmdWithEvents.events.forEach {
-            appReport.logEvent(it)
+        sendOrHold(HeldRouting::navigation) {
+            val appReport: AppReport = KoinHelper.appReport
+            // Each event is logged before dispatch, so it is recorded before the command runs.
+            navCmdWithEvents.events.forEach {
+                appReport.logEvent(it)
+            }
+            KoinHelper.navCmdPipeline.dispatch(navCmdWithEvents.navCmd, args)
         }
-        KoinHelper.navCmdPipeline.dispatch(navCmdWithEvents.navCmd, args)
     }
 
     /**
@@ -51,7 +64,42 @@
         builder.block()
         val model = builder.build()
         val cdr = model.toAlertCdr()
-        ComposeDialogRoutingBridge.showDialogOnLastHost(cdr)
+        sendOrHold(HeldRouting::dialogs) {
+            ComposeDialogRoutingBridge.showDialogOnLastHost(cdr)
+        }
+    }
+
+    /**
+     * Holds the navigation and alert dialogs requested by the block on this thread and sends them
+     * when it returns: navigation first, then the dialogs. If the block throws, none of them is
+     * sent. A nested group joins the outer one. showErrorDialog is not held.
+     */
+    protected fun <T> routeTogether(block: () -> T): T {
+        val outer = heldRouting.get()
+        val own = HeldRouting()
+        heldRouting.set(own)
+        val result = try {
+            block()
+        } finally {
+            heldRouting.set(outer)
+        }
+        if (outer != null) {
+            outer.navigation.addAll(own.navigation)
+            outer.dialogs.addAll(own.dialogs)
+        } else {
+            own.navigation.forEach { it() }
+            own.dialogs.forEach { it() }
+        }
+        return result
+    }
+
+    private fun sendOrHold(queue: (HeldRouting) -> MutableList<() -> Unit>, send: () -> Unit) {
+        val held = heldRouting.get()
+        if (held == null) {
+            send()
+        } else {
+            queue(held).add(send)
+        }
     }
 
     override fun onCleared() {
